The same-odds page counts past matches as wins, draws and losses, but always lists every match. A reader who wants to look only at the draws has to pick them out of the whole list by eye. Tapping the count line should step the list through wins, draws, losses and back to all matches, passing over any result that no match has. The count being listed should be underlined, and the numbers should always cover all matches. New data should keep the reader's choice while it still has matches. Until someone taps, the page should look as it does today.

The count line and the rows come from the same loop in updateView. Each match bumps win, draw or loss by its res, and is then added to the list whatever that res is. So the page already knows which matches are wins, draws or losses, but uses that only for three numbers. The rows below ignore the split, and tvCount is a plain text that does nothing when touched. The need is to let the reader get from a number to the matches behind it.

The natural control is the count line itself, because it already names the three results in their colours. One tap listener on tvCount is enough, and it can be attached in renderView right after the view is looked up. The alternative is to make each coloured number its own touch target with clickable spans. That would give direct access, but the three labels are short pieces of text sitting side by side, so they would be easy to miss with a finger, and the HTML string would have to become hand-built spans. Stepping through the results needs at most a few taps and keeps the line as it is.

I need two pieces of state: the bean last displayed and the res value currently listed. The values 1, 2 and 3 already mean win, draw and loss in the tally, so I reuse them and let 0 stand for all matches. Keeping the bean means a tap can run updateView again on the same data, and there is still one place that builds both the header text and the rows. Holding a second, pre-filtered list would only create something that could drift from the first.

I leave both new fields without initialisers. The page hands its arguments to the superclass constructor, and it is probable, though it still has to be checked, that the base class may drive some of the page's setup from there. An initialiser in this class would run after that call and could wipe a bean already stored. The defaults Java gives, null and 0, are exactly the starting values I want, so the question of order does not matter for these two fields.

Take five matches with res 1, 1, 2, 3 and null. Under the present lines the header reads 同赔5场：2胜 1平 1负 and five rows follow the column titles, with nothing the reader can do about it. Under the new lines the first display is the same five rows and the same text. One tap lists the two wins and underlines 2胜, a second lists the single draw, a third the single loss, and a fourth returns to all five. The header still says 同赔5场 with the same three numbers throughout, because the tally runs over every match before the row condition is applied.

The match with a null res deserves a thought. It is counted in the total but in no column, and that stays so. It appears only in the full list, since it belongs to none of the three results. The same holds for any res outside 1 to 3. The row condition has to check for null before comparing, as the tally already does, because comparing a null res with an int would throw when it is unboxed.

Stepping blindly through 1, 2 and 3 would sometimes land on a result nobody has, leaving the column titles over nothing. So the step skips any result without a match. With res values 1 and 3 only, the first tap lists the win, the next goes straight to the loss, and the next returns to all. The loop always ends, because all matches is a stop it accepts without asking whether anything is there. If no match has a known result, or the list is empty, the tap simply arrives back at the full list and the display comes out the same.

Then there is fresh data arriving while a result is chosen. Resetting the choice each time would be simple, but it would throw away what the reader just picked, so I keep it. The exception is data in which that result no longer occurs: a reader looking at draws who receives only wins would see titles and no rows. In that case updateView falls back to all matches before it builds anything. A null bean or null list still returns first, so neither the stored bean nor the choice is touched by it.

A tap can also come before any data has been shown, since the listener exists from renderView onward. There is no bean to list then, and the tap must not replace whatever text the layout starts with by a line of zeros. Returning early when the stored bean is null covers that.

The header text has to remain exactly what it is until someone taps. I move the repeated font markup into a small helper that produces one coloured count and adds the underline only when its res is the one listed. With 0 as the choice no count matches, so the helper gives the same font tag, number and label as the present string, joined by the same single spaces. I keep formatting the numbers with %d through String.format so that the digits follow the locale just as they do now. Bold would also mark the choice, but an underline changes the width of the line less.

For callers nothing changes in how the page is made. LotteryCompetFragment and SameOddsFragment both construct it with the context and their data, and the constructor keeps that shape. Both therefore gain the tap behaviour, which is right, since both display the same kind of list. The class comment promises one row per match and the comment on updateView ties the count to the listed rows, so both need to say what a choice does.

A test should pin down the first display for the five-match example, then the row count and the underlined label after each of four taps. It should also cover the skip with res 1 and 3 only, and a tap before data leaving the text alone. For new data it should check two cases: a choice of draws surviving when draws are still present, and falling back to the full list when they are gone. Comparing the total and the three numbers at every step guards against someone later moving the tally inside the row condition.

@@ -25,7 +25,8 @@
 
 /**
  * The past matches with the same odds as this match (竞彩同奖 and 同赔制导): a count of their
- * results over the column titles, then one row per match.
+ * results over the column titles, then one row per match. Tapping the count lists only the wins,
+ * the draws or the losses in turn, and then all matches again.
  */
 public class LotteryCompetPage extends RBasePage {
 
@@ -34,6 +35,18 @@
      * The count line inside the header. It is null until renderView inflates the header.
      */
     private TextView tvCount;
+    /**
+     * The value of shownRes while every match is listed.
+     */
+    private static final int RES_ALL = 0;
+    /**
+     * The bean on screen, null until the first one arrives. A tap on the count lists it again.
+     */
+    private LotteryCompetBean shownBean;
+    /**
+     * The res of the matches listed: 1 win, 2 draw, 3 loss, or RES_ALL, which it starts as.
+     */
+    private int shownRes;
 
     /**
      * The object is a LotteryCompetBean as JSON text, or null.
@@ -55,6 +68,12 @@
         nodeAdapter = new LotteryCompetAdapter();
         View header = getLayoutInflater().inflate(R.layout.live_zq_hy_jctj_count, mRecyclerView, false);
         tvCount = header.findViewById(R.id.tv_count);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResult();
+            }
+        });
         nodeAdapter.addHeaderView(header);
         nodeAdapter.setEmptyView(R.layout.custom_empty_view1);
         mRecyclerView.setAdapter(nodeAdapter);
@@ -75,14 +94,19 @@
     }
 
     /**
-     * The section header (the column titles) comes first, then the matches as item type 1; the
-     * count above tallies their results.
+     * The section header (the column titles) comes first, then the matches of the chosen result as
+     * item type 1; the count above tallies the results of all matches, listed or not.
      */
     private void updateView(LotteryCompetBean bean) {
         // A null bean or list returns before anything changes, so the count text and rows from the
         // last update stay on screen.
         if (bean == null || bean.getLst() == null) {
             return;
+        }
+        shownBean = bean;
+        // New data may hold no match with the chosen result. All matches are listed again then.
+        if (shownRes != RES_ALL && !hasResult(shownRes)) {
+            shownRes = RES_ALL;
         }
         // Example: res values 1, 1, 2, 3 and null give 同赔5场 with 2胜 1平 1负. The total is the list
         // size, and a null or any other res is counted in no column.
@@ -99,11 +123,49 @@
             } else if (item.getRes() != null && item.getRes() == 3) {
                 loss++;
             }
-            list.add(new LiveBattleSectionEntity(false, item, 1));
+            if (shownRes == RES_ALL || (item.getRes() != null && item.getRes() == shownRes)) {
+                list.add(new LiveBattleSectionEntity(false, item, 1));
+            }
         }
-        tvCount.setText(Html.fromHtml(String.format("同赔%d场：<font color=\"#E65353\">%d胜</font> <font color=\"#007AFF\">%d平</font> <font color=\"#6FC382\">%d负</font>",
-                bean.getLst().size(), win, draw, loss)));
+        tvCount.setText(Html.fromHtml(String.format("同赔%d场：%s %s %s", bean.getLst().size(),
+                countHtml("#E65353", win, "胜", 1), countHtml("#007AFF", draw, "平", 2),
+                countHtml("#6FC382", loss, "负", 3))));
         nodeAdapter.setList(list);
+    }
+
+    /**
+     * One count as coloured HTML, underlined while only the matches with that res are listed.
+     */
+    private String countHtml(String color, int count, String label, int res) {
+        String format = res == shownRes ? "<font color=\"%s\"><u>%d%s</u></font>"
+                : "<font color=\"%s\">%d%s</font>";
+        return String.format(format, color, count, label);
+    }
+
+    /**
+     * Steps from all matches to the wins, the draws, the losses and back to all, passing over a
+     * result that no match has. It does nothing before the first bean.
+     */
+    private void showNextResult() {
+        if (shownBean == null) {
+            return;
+        }
+        do {
+            shownRes = shownRes == 3 ? RES_ALL : shownRes + 1;
+        } while (shownRes != RES_ALL && !hasResult(shownRes));
+        updateView(shownBean);
+    }
+
+    /**
+     * Whether any match of the bean on screen has this res.
+     */
+    private boolean hasResult(int res) {
+        for (LotteryCompetBean.LstBean item : shownBean.getLst()) {
+            if (item.getRes() != null && item.getRes() == res) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
